The world clock screen trusts that the city list and the zone list line up exactly, and it fails badly when they do not. If there are more zones than cities, the once-a-second update runs past the end of the rows and crashes the screen. If there are fewer, the last cities never get a time at all. A misspelt or unsupported zone id quietly shows GMT under that city's name, which looks like a real local time. Every city should show either its correct local time or a clear "no time" placeholder. The screen must never crash or show a wrong time.

Today `onCreate` sizes `clocks` and `timeTexts` from the `world_clock_cities` array, one slot per city. It reads `zones` from `world_clock_zones` but never compares the two lengths. `updateClocks` then loops `for (int i = 0; i < zones.length; i++)` and indexes `clocks[i]` and `timeTexts[i]` with that same `i`. The field comment says the arrays must match one to one, but nothing enforces it, and the whole screen depends on that promise.

Take two concrete mismatches. With five cities and six zones, the sixth pass reaches `clocks[5]` on a five-slot array and throws ArrayIndexOutOfBoundsException. That happens inside `ticker.run`, on the main looper, right after `onResume` posts it, so the activity dies as soon as it appears. With five cities and four zones, the loop stops at index 3. The fifth row keeps whatever the row layout shows by default, and its analog clock never moves, with no sign that anything is wrong.

The third weakness is in the zone lookup. `TimeZone.getTimeZone(zones[i])` never fails: an unknown id gives GMT, as the existing comment says. So a typo such as "Asia/Kolkatta", or an id this device's zone data does not have, produces a row that looks perfectly healthy. At 12:00 UTC that row reads "Mon, 12:00:00 PM" and draws the hands at noon, under a city whose real time is hours away. For a world clock, a confident wrong time is worse than no time.

I want each row's zone settled once, when the rows are built, not re-parsed every second. I will keep `String[] zones` exactly as it is: it is package-private, and a test in the same package opens this activity and may well read it. Next to it goes a private `rowZones` array of TimeZone, sized from the cities like `clocks` and `timeTexts`. Each slot holds the resolved zone for that row, or null. Index `i` gets `zones[i]` only when `i < zones.length`, so surplus zones are ignored and missing ones become null. The loop in `updateClocks` then runs over `rowZones.length`, which can never exceed the number of rows, and it skips null slots.

An alternative the code suggests is simply looping to the smaller of the two lengths in `updateClocks`. That removes the crash but still leaves the trailing rows stale, and it does nothing about the GMT fallback. Another is throwing from `onCreate` when the lengths differ. That turns a data slip in a resource file into a crash for every user, which is the opposite of what the screen needs. Resolving per row and degrading per row keeps every good city working.

Detecting an unknown id needs some care, because `TimeZone.getTimeZone` gives no error. I trim the id and treat blank as unknown. After the lookup, a result whose ID is "GMT" only counts if GMT itself was asked for, compared ignoring case. Any other request that comes back as plain "GMT" was a fallback. Valid zones that happen to sit at offset zero, like "UTC", "Etc/GMT" or "Europe/London", keep their own ID, so they are probably unaffected. A custom id like "GMT+00:00" probably keeps that custom ID as well, so it also passes. Trimming also rescues an entry that picked up stray whitespace in the resource, which would otherwise fall back to GMT.

For a row without a zone, `onCreate` sets the time text to a fixed placeholder, "--:--:--", held in a private constant. It also makes the analog clock invisible, so the slot keeps its space in the row. A clock face left visible would sit at whatever its initial hands are, or look like midnight, and read as a real time, which is exactly what I am trying to avoid. `updateClocks` never touches such a row, so the placeholder stays. I use a literal rather than a new string resource so the change stays inside this class.

The other rows behave exactly as before. The shared `now`, the `Calendar.getInstance(zone)` call, the `setTime` arguments and the "EEE, hh:mm:ss a" format are all unchanged. The only difference is that `zone` now comes from `rowZones[i]` instead of a fresh lookup each second. The lookup is deterministic for a given id, so the values are identical. With matching arrays of valid ids, the screen looks the same as today.

A few comments become false and need mending. The header at the top of the file says the ticker refreshes every row; it now refreshes every row with a known zone. The class Javadoc should say that an unresolved city shows no time instead of GMT. The comment on `zones` should no longer claim that `updateClocks` walks it, because after this only `onCreate` reads it. The inline note about unknown ids giving GMT moves into the new resolver's Javadoc, where it explains the check.

Edge cases: an empty zones array makes every row a placeholder, with no crash. An empty cities array gives a zero-length `rowZones`, so the ticker does nothing, where before any zone entry would have crashed it. `onResume` and `onPause` are untouched, so the ticker still starts immediately on resume and stops on pause. `rowZones` is filled in `onCreate`, before `onResume` can post the ticker, so it is never null when `updateClocks` runs.

A test should pin down three things. With more zones than cities, one tick completes without an exception and every row shows a formatted time. With fewer zones than cities, the trailing rows show "--:--:--" and their clocks are invisible. With a bogus id such as "Nowhere/City", that row shows the placeholder rather than the GMT time. A positive check matters too: "UTC" and "GMT" must still resolve and display a time, so the fallback check cannot reject real zero-offset zones.

Callers are unaffected. The GPS menu starts this activity with a plain Intent, and the test opens it through its class. Neither relies on anything besides the activity existing, and the package-visible fields keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * World clock screen. onCreate inflates one row per city with a name, an analog clock and a time
- * text. A ticker that reposts itself on the main thread then refreshes every row once a second,
- * from onResume until onPause.
+ * text. A ticker that reposts itself on the main thread then refreshes every row with a known
+ * zone once a second, from onResume until onPause.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
@@ -28,15 +28,25 @@
 /**
  * World clock: each city of world_clock_cities with its current local time (zone from
  * world_clock_zones at the same index), as text and on a MakeAnalogClock, updated every second
- * while the screen is shown.
+ * while the screen is shown. A city whose zone is missing or not a known zone id shows no time
+ * rather than GMT.
  */
 public class Fenratec_CityWiseClockActivity extends AppCompatActivity {
 
     /**
-     * Must match world_clock_cities one to one: updateClocks walks zones by index into clocks and
-     * timeTexts, which have one slot per city.
+     * Meant to match world_clock_cities one to one. Read only in onCreate, which resolves each
+     * entry into rowZones; extra entries are ignored and a city without one shows no time.
      */
     String[] zones;
+    /**
+     * The resolved zone of each city row, one slot per city like clocks and timeTexts; null where
+     * the zone is missing or not a known id.
+     */
+    private TimeZone[] rowZones;
+    /**
+     * Shown in place of a time for a city whose zone could not be resolved.
+     */
+    private static final String UNKNOWN_TIME = "--:--:--";
     MakeAnalogClock[] clocks;
     TextView[] timeTexts;
     /**
@@ -80,6 +90,15 @@
             timeTexts[i] = row.findViewById(R.id.cityTime);
             clockList.addView(row);
         }
+        rowZones = new TimeZone[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            rowZones[i] = i < zones.length ? resolveZone(zones[i]) : null;
+            if (rowZones[i] == null) {
+                // A clock face left at its initial hands would read as a real time, so hide it.
+                clocks[i].setVisibility(View.INVISIBLE);
+                timeTexts[i].setText(UNKNOWN_TIME);
+            }
+        }
     }
 
     @Override
@@ -100,9 +119,12 @@
     private void updateClocks() {
         // One instant for all rows, so every clock shows the same moment.
         long now = System.currentTimeMillis();
-        for (int i = 0; i < zones.length; i++) {
-            // An unknown zone id gives GMT rather than an error.
-            TimeZone zone = TimeZone.getTimeZone(zones[i]);
+        for (int i = 0; i < rowZones.length; i++) {
+            TimeZone zone = rowZones[i];
+            if (zone == null) {
+                // Keeps showing UNKNOWN_TIME from onCreate.
+                continue;
+            }
             Calendar calendar = Calendar.getInstance(zone);
             calendar.setTimeInMillis(now);
             // HOUR_OF_DAY is the 24-hour value, 0 to 23.
@@ -114,4 +136,24 @@
             timeTexts[i].setText(format.format(calendar.getTime()));
         }
     }
+
+    /**
+     * Returns the zone named by id, or null when id is blank or not a zone this device knows.
+     * TimeZone.getTimeZone answers GMT for an unknown id, so a GMT result only counts when GMT
+     * was asked for.
+     */
+    private static TimeZone resolveZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
